When a playlist is created from the floating add button, the playlist screen reloads but otherwise looks unchanged. The new playlist is usually placed after the existing ones, so with a few playlists it ends up below the visible area. The user then has to scroll and search for it to confirm it was created. After a reload, a user playlist that was not in the list before should be scrolled into view and briefly marked so it is easy to spot. Renames, deletions, track changes and the first load must not cause any scrolling or marking.

Every PlaylistEvent, including the one that presumably follows creating a playlist through PlaylistDialog, goes through reloadData. loadData builds a fresh list: the four virtual sets in fixed order, then MusicManager's user playlists. onDataLoaded passes that list straight to adapter.setPlaylists, which calls notifyDataSetChanged. Nothing in that path knows what changed. The RecyclerView keeps its scroll position, so a playlist added at the end of a long list appears off-screen and nothing signals that it exists.

The information needed to tell what is new is already available when onDataLoaded runs. adapter.playlists still holds the previous list, and the incoming list is the new one. Comparing the two before calling setPlaylists is enough. No new event type is needed, and PlaylistDialog does not have to pass back which set it created.

I compare by getId rather than by object identity. loadData asks MusicManager for the playlists on every reload, and the sets may well be new instances each time. Ids are the stable key: bind already branches on getId, and a drag only swaps positions without touching ids. The search walks the new list, considers only rows for which isUserPlaylist holds, and returns the first one whose id does not appear among the user rows of the previous list. Reusing isUserPlaylist applies the existing "first four rows are virtual" rule, instead of hard-coding another 4. The virtual sets are recreated on every load and are not user additions, so they are excluded on both sides. If there is no previous list (the first load, or results arriving while adapter.playlists is still null), the helper returns -1 and nothing happens. That keeps the initial open of the tab from jumping.

For the scroll I use recyclerView.smoothScrollToPosition with the found row. By the time onDataLoaded reaches that call, adapter is non-null, and recyclerView is assigned in onViewCreated next to the adapter, so both exist. The scroll is requested after setPlaylists, so the adapter already reports the new item count.

A scroll alone can be ambiguous when the new row is already on screen, so I also add a one-time mark. The adapter gets a field holding the set to mark. onDataLoaded assigns it on every load: the new set, or null when nothing was added. A stale mark from an earlier load therefore cannot carry over. In bind, when the bound set is that object, the field is cleared and the row fades from 0.3 alpha back to 1 over 600 ms. Because bind clears the field, the fade runs only once, even though notifyDataSetChanged and later scrolling rebind rows repeatedly. I compare object identity here, which is correct because the marked object comes from the very list the adapter binds from.

One detail needs care. Rows are recycled, and a holder whose fade is still running can be rebound to a different set. bind already resets alpha to 1, but a running ViewPropertyAnimator would keep changing it afterwards. So bind first cancels any animation on itemView before setting alpha to 1, and only then starts a new fade if this row is the marked one. The "updateCount" payload path does not go through bind, so the delayed count refresh of rows 2 and 3 after a track change never triggers or interrupts the fade.

I considered a payload such as "highlight" through notifyItemChanged. But onBindViewHolder currently treats any non-empty payload as a count update, so that would mean reworking the payload dispatch. It would also only reach the row if it is bound at that moment. Marking in bind handles both cases. If the row is visible, it fades immediately when notifyDataSetChanged rebinds it. If it is off-screen, it fades when the smooth scroll brings it into view.

Here is an example. Before the reload the rows are Favorites, Recently added, Recently played, Most played, A (id 5), B (id 6). After creating C (id 7), loadData returns the same six plus C at index 6. Today the adapter swaps in the list, and the screen stays wherever it was, so C may be out of view. With the new lines, the helper skips indices 0 to 3, finds A and B in the previous user rows, returns 6 for C, scrolls to row 6, and C fades in when bound. If A is renamed instead, the ids are 5 and 6 on both sides, the helper returns -1, the mark is null, and there is no scroll, exactly as today. Deleting B gives the same -1 result, because the new list has nothing that is missing from the old one. A reorder by drag also compares equal, since only positions change.

The onEvent comment says only that the whole list reloads, so I extend it to mention that onDataLoaded reveals a newly added playlist. The other comments stay accurate. A test should pin down several things. The first load does not scroll. Adding one playlist scrolls to its index, not to the end of the list, in case getPlaylists does not append. A rename or delete leaves the scroll position and alpha untouched. Two reloads in a row with the same content do not repeat the fade. A recycled row that was mid-fade ends at alpha 1 when rebound to another set.

@@ -116,7 +116,15 @@
         List<MusicSet> lists = (List<MusicSet>) playlists;
         // The adapter is still null if results arrive before onViewCreated.
         if (adapter != null) {
+            // A user playlist missing from the rows shown so far (typically one just created from
+            // the floating button) is scrolled into view and marked once when it is bound. The
+            // mark is reassigned on every load so a stale one never carries over.
+            int added = findAddedPlaylist(adapter.playlists, lists);
+            adapter.highlighted = added >= 0 ? lists.get(added) : null;
             adapter.setPlaylists(lists);
+            if (added >= 0) {
+                recyclerView.smoothScrollToPosition(added);
+            }
         }
     }
 
@@ -125,11 +133,36 @@
         return position > 3;
     }
 
+    // Returns the row of the first user playlist in current whose id is not among the user rows
+    // of previous, or -1 when nothing was added or there is no previous list to compare with.
+    private static int findAddedPlaylist(List<MusicSet> previous, List<MusicSet> current) {
+        if (previous == null || current == null) {
+            return -1;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (isUserPlaylist(position) && !containsUserPlaylist(previous, current.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared because every reload builds new set objects; the virtual rows are skipped.
+    private static boolean containsUserPlaylist(List<MusicSet> sets, MusicSet playlist) {
+        for (int position = 0; position < sets.size(); position++) {
+            if (isUserPlaylist(position) && sets.get(position).getId() == playlist.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof PlaylistEvent) {
-            // Any playlist event reloads the whole list, virtual sets included.
+            // Any playlist event reloads the whole list, virtual sets included. onDataLoaded then
+            // reveals a user playlist that was not in the list before.
             reloadData();
         }
     }
@@ -272,7 +305,15 @@
             titleView.setText(playlist.getName());
             artistView.setText(MusicSetUtil.formatTrackLabel(playlist.getCount()));
 
+            // A recycled row may still be fading from an earlier bind, so stop that first.
+            itemView.animate().cancel();
             itemView.setAlpha(1);
+            if (playlist == adapter.highlighted) {
+                // The newly added playlist fades in once so it is easy to spot after the scroll.
+                adapter.highlighted = null;
+                itemView.setAlpha(0.3F);
+                itemView.animate().alpha(1).setDuration(600).start();
+            }
             // Each bind reapplies the current theme to the row, so recycled rows follow theme
             // changes.
             ThemeManager.getInstance().applyTheme(itemView);
@@ -299,6 +340,10 @@
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
         private LayoutInflater inflater;
         private List<MusicSet> playlists;
+        /**
+         * Set by onDataLoaded to a playlist that just appeared; bind marks it once and clears it.
+         */
+        private MusicSet highlighted;
 
         public PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
